After a payment, the module keeps a reference to the activity's context, which it stored during the call. React Native modules live for the whole app, so a finished or destroyed activity cannot be freed until the next payment replaces it. That leaks memory. The context should be used only for the duration of one payment call.

The module stores the context for each call in a `context` field. `processPayment` assigns it from `activity.getWindow().getContext()` when there is a current activity, and `initialize()` reads that field when it calls `PaymentUtils.validateConfiguration`. The module is created once by the package and probably lives as long as the React instance. So the field keeps the last payment activity's context reachable long after the call ends. Say a user pays from activity A and then leaves it. A is destroyed, but the module still points at A's window context, so A and its view tree stay in memory. That lasts until another `processPayment` overwrites the field, or forever if none comes. A shared field for per-call state is also fragile: `initialize()` only works if `processPayment` has assigned it first, as its own Javadoc admits.

Clearing the field after the SDK call returns would be one option. It is easy to get wrong on the early-return paths, though, and `payment()` may still be working asynchronously. A weak reference would add indirection for no benefit. The plain fix is to make the context a local in `processPayment` and pass it into `initialize()` as a parameter. Nothing outside the class reads the field. The test only reaches `config` by reflection, and `initialize` is private, so its signature can change freely. The toasts, the `PaymentCallback` and `VTCPaySDK.getInstance().payment(context, callback)` all keep receiving the same context value they get today.

The fallback to the application context when there is no current activity stays. The order of validation checks, the toast texts and the rule that no JS callback fires on rejected input all stay too. Two comments become false: the one that says the context is "kept in a field", and the Javadoc that says `initialize` reads the field. Both need rewording. The `Context` import is still needed for the local and the parameter.

A test should pin down behaviour, not the leak. With `config` injected and a valid call such as `processPayment("A1", 1000, 1, ok, err)`, the SDK must still receive a model with amount 1000.0 and order code "A1". With amount 0, only the "không hợp lệ" toast appears and neither callback runs, exactly as now.

@@ -23,7 +23,6 @@
      * unavailable, which validateConfiguration reports.
      */
     private ConfigurationModel config = null;
-    private Context context = null;
 
     public VTCPaymentPackageModule(ReactApplicationContext context) {
         super(context);
@@ -39,9 +38,10 @@
     @ReactMethod
     public void processPayment(String orderCode, Integer amount, Integer paymentMethod, Callback paymentSuccess, Callback paymentError) {
         Activity activity = getCurrentActivity();
-        // Kept in a field because initialize() and the validation toasts use it. With no current
-        // activity (in a transition or in the background) the application context serves.
-        context = activity != null ? activity.getWindow().getContext() : getReactApplicationContext();
+        // Kept local and handed to initialize() so the module never holds on to an activity after
+        // this call. With no current activity (in a transition or in the background) the
+        // application context serves.
+        Context context = activity != null ? activity.getWindow().getContext() : getReactApplicationContext();
 
         // Checks run in this order and stop at the first failure with only a toast, so neither JS
         // callback fires for rejected input; amount 0, for example, fails the second check.
@@ -60,7 +60,7 @@
         }
 
         // Initialize the payment object
-        InitModel model = initialize(amount, orderCode, paymentMethod);
+        InitModel model = initialize(context, amount, orderCode, paymentMethod);
         // A null model means validation failed; as with bad input, no JS callback is called.
         if (model != null) {
             // Pass the value into payment process
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Reads the context field, so processPayment must assign it first; returns null when
-     * validation fails, and the Integer amount is widened to the model's double.
+     * Uses the given context for the configuration check; returns null when validation fails,
+     * and the Integer amount is widened to the model's double.
      */
-    private InitModel initialize(Integer amount, String orderCode, int paymentMethod) {
+    private InitModel initialize(Context context, Integer amount, String orderCode, int paymentMethod) {
         // Check configuration
         if (PaymentUtils.validateConfiguration(context, config)) {
             return null;
